The shares button frame reads the link-live and jianbao switches only once, when it is constructed. If either switch changes later, for example after the room configuration arrives or the anchor toggles a feature, the buttons keep their old state until the whole frame is rebuilt. Users can then see a button that no longer works, or miss one that was just enabled. The frame should pick up current switch values each time it is shown. Other components should also be able to ask it to refresh at any time by sending the "com.taobao.taolive.room.refresh_screen_record_btns_status" bus event.

Today the constructor builds the view, calls checkTimePlayStatus once and then registers with EventBus2. checkTimePlayStatus pushes PelreRixGlobals.isEnableLikeLive() and PelreRixGlobals.isEnableJianbao() into the view through enableLinkLive and enableJianbao. Its own Javadoc says plainly that this is the only moment the flags are read and that later changes are not applied. Nothing else in the class ever calls it again. The frame's picture of those two switches is therefore frozen at construction time.

This is a real gap, because a frame like this is probably created early in the room's life, often before every room setting is final, and then shown and hidden many times. Take a frame built while isEnableJianbao() returns false. If the global later becomes true, show() currently calls only super.show() and mViewImpl.onShowSharesBtn(), so the jianbao button stays disabled every time the frame appears. The reverse case is worse: a button that was enabled at construction keeps sending "com.taobao.taolive.room.start_jianbao" after the feature has been switched off.

I want two triggers for re-reading the switches. The first is show(). That is the moment the user is about to look at the buttons, and it costs nothing extra to re-apply two booleans there. I call checkTimePlayStatus inside the existing null check and before onShowSharesBtn, so the view already has the right enable state when it starts showing itself. With the example above, after the global flips to true, the next show() now calls enableJianbao(true) and then onShowSharesBtn().

The second trigger covers a frame that is already on screen when a switch changes. Waiting for the next show() would leave the visible buttons stale. The class already takes part in the bus through observeEvents and onEvent, so the natural route is one more observed event, "com.taobao.taolive.room.refresh_screen_record_btns_status". I follow the same reverse-domain naming as the close event. When it arrives, the frame re-reads the globals and re-applies them. I keep the existing close branch exactly as it is and add the refresh case as an else-if on the event type, so a close event still only calls onCloseSharesBtn.

I also expose a public refreshSharesBtnStatus() that simply delegates to checkTimePlayStatus. Code that already holds the frame, probably whatever creates it through getSharesBtnView's owner, can then refresh directly without a round trip through the bus. The event handler calls the same method, so there is one path. I keep checkTimePlayStatus private and keep its name, so nothing that might depend on the class changes shape.

I considered a different design: the event could carry the new booleans in its Object payload instead of re-reading PelreRixGlobals. That would create a second source of truth and a payload format that senders would have to get right. Re-reading the globals keeps PelreRixGlobals authoritative, which is how the class already treats it. A sender only needs to update the globals first and then fire the event. I also decided against caching the last applied values to skip redundant calls. enableLinkLive and enableJianbao are probably plain visibility setters, so calling them again with the same value is harmless.

On edge cases, the null guard inside checkTimePlayStatus already protects both new call sites, so a frame with no view still does nothing quietly. After onDestroy the listener is removed, so a refresh event sent later never reaches the destroyed view. The comment there currently mentions only close events, and I widen it to cover refresh events too so it stays accurate. A show() after destroy would now also call the enable methods, but that path already calls onShowSharesBtn on the view today, so the lifecycle exposure does not really change.

Several comments become false and need mending. The class header says the flags are applied once and that show simply forwards. The Javadoc on checkTimePlayStatus says later changes are not applied. Both have to describe the new behaviour: flags applied at construction, on every show, and on the refresh event. The constructor comment about ordering after mViewImpl is assigned stays true and stays put.

A test should pin down several behaviours with a mocked view. First, construct the frame with both globals false, flip isEnableJianbao to true, call show(), and verify that enableJianbao(true) comes before onShowSharesBtn(). Second, while the frame is alive, call onEvent with the refresh event type and verify that both enable methods are called with the current global values, and that onCloseSharesBtn is not. Third, send the close event and verify that only onCloseSharesBtn is called, as before. Fourth, check that observeEvents now returns both event names with the close event still first. Fifth, after onDestroy, a refresh event sent through EventBus2 must not touch the view.

The three start methods, the track call in startJianbao, getSharesBtnView and the constructor signature all stay the same. Existing senders of the close event see no difference. The only behaviour a caller notices is that the buttons now follow the globals whenever the frame is shown or told to refresh.

@@ -1,9 +1,10 @@
 /*
  * Presenter that owns the shares button view and links it to the global event bus. Construction
- * builds the view with this presenter as its click target, applies the link-live and jianbao flags
- * once, then registers for the close event. Button taps come back through the three start methods,
- * and each one sends a single bus event. Show, the close event and onDestroy each forward to the
- * matching view call.
+ * builds the view with this presenter as its click target, applies the link-live and jianbao flags,
+ * then registers for the close and refresh events. The flags are applied again on every show and
+ * whenever the refresh event arrives, so later switch changes reach the buttons. Button taps come
+ * back through the three start methods, and each one sends a single bus event. Show, the close
+ * event and onDestroy each forward to the matching view call.
  */
 package com.taobao.taolive.room.ui.screenrecord.sharesbtn;
 
@@ -39,14 +40,23 @@
     }
 
     /**
-     * Button visibility is read from PelreRixGlobals only here, at construction; later changes to
-     * those flags are not applied.
+     * Reads button visibility from PelreRixGlobals and applies it to the view. Runs at
+     * construction, on every show and whenever the refresh event arrives, so switches that change
+     * after the frame was built still reach the buttons.
      */
     private void checkTimePlayStatus() {
         if (mViewImpl != null) {
             mViewImpl.enableLinkLive(PelreRixGlobals.isEnableLikeLive());
             mViewImpl.enableJianbao(PelreRixGlobals.isEnableJianbao());
         }
+    }
+
+    /**
+     * Re-applies the link-live and jianbao switches from PelreRixGlobals to the view now. Callers
+     * that hold this frame can use it directly instead of sending the refresh event.
+     */
+    public void refreshSharesBtnStatus() {
+        checkTimePlayStatus();
     }
 
     public ISharesBtnContract.ISharesBtnView getSharesBtnView(){
@@ -73,7 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the listener here keeps later close events from reaching the destroyed view.
+        // Removing the listener here keeps later close and refresh events from reaching the
+        // destroyed view.
         EventBus2.getInstance().removeListener(this);
         if (mViewImpl != null) {
             mViewImpl.onDestroy();
@@ -84,6 +95,8 @@
     public void show() {
         super.show();
         if (mViewImpl != null) {
+            // Re-read the switches so a frame built earlier does not show stale buttons.
+            checkTimePlayStatus();
             mViewImpl.onShowSharesBtn();
         }
     }
@@ -95,6 +108,10 @@
             if (mViewImpl != null) {
                 mViewImpl.onCloseSharesBtn();
             }
+        } else if ("com.taobao.taolive.room.refresh_screen_record_btns_status".equals(eventType)) {
+            // Sent after the link-live or jianbao switches change, so a frame that is already
+            // built picks up the new values without being recreated.
+            refreshSharesBtnStatus();
         }
     }
 
@@ -103,6 +120,7 @@
     public String[] observeEvents() {
         return new String[]{
                 "com.taobao.taolive.room.close_screen_record_btns_frame",
+                "com.taobao.taolive.room.refresh_screen_record_btns_status",
         };
     }
 }
